Each bill card shows the driver's phone number, but it is plain text. To call a driver, a dispatcher has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the phone line should open the system dialer with that number filled in, so the user only has to confirm the call. Tapping anywhere else on the card should still open the bill as it does now. A bill without a number should behave exactly as today, and a device without a dialer must not crash.

In onBindViewHolder the phone line only gets its text, "司机电话：" plus bill.driverPhone, and nothing handles a tap on it. The only click handling is on holder.itemView, which passes the bound bill to the optional OnItemClickListener. A tap on the phone text therefore most likely falls through to the row and opens the bill. Whether that happens depends on the card layout leaving the TextView non-clickable, which is probably the case. The number is on screen, but the user cannot act on it from there.

The screen that builds this adapter passes an Activity as the context and sets a row listener that reacts to the tapped bill. So the tap-to-dial has to sit on the phone TextView itself and leave the row listener as it is. A separate listener on tvPhone consumes taps on that view only. Taps on any other part of the card still reach itemView. I keep this inside the adapter rather than adding a second callback to OnItemClickListener. Changing that interface would break the existing lambda in the caller. Dialing also needs nothing from the activity except a Context, and the adapter already holds one.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer and lets the user confirm, so the app needs no call permission. I build the Uri with Uri.fromParts("tel", phone, null) and not by joining strings. That way characters such as '#' or spaces in a stored number are encoded and cannot corrupt the Uri. I trim the number first, so stray whitespace from the backend does not end up in the dialer.

Two edge cases come from the platform. The caller passes an Activity today, but the constructor accepts any Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the new private dialPhone adds that flag only when the context is not an Activity. Some tablets and restricted devices have no dialer. startActivity then throws ActivityNotFoundException, and a crash from tapping a phone number would be unacceptable. I catch that and show a short Toast, "无法拨打电话", instead. I prefer the catch to resolveActivity, because package-visibility rules on newer Android can make resolveActivity return null even when a dialer exists.

Because holders are recycled, the phone listener has to be set or cleared on every bind. If bill.driverPhone is null or blank, I clear the listener and call setClickable(false). This matters because setOnClickListener makes the view clickable, and setting the listener to null does not undo that. Without the reset, a recycled card that once held a number would silently swallow taps that should open the bill. The displayed text is unchanged in every case, including the literal "null" for a missing number. Changing that is outside this task.

Two examples show the difference. A bill with driverPhone "13800000000" today shows "司机电话：13800000000", and tapping that line probably opens the bill through the row listener. After the change the same tap opens the dialer with tel:13800000000 pre-filled, while a tap on the bill number or the status still opens the bill. A bill with driverPhone null shows "司机电话：null" both before and after. Its phone view has no listener and is not clickable, so the tap goes to the row exactly as now.

Besides the bind logic and the helper method, the file needs imports for Activity, ActivityNotFoundException, Intent, Uri and Toast. All of them are Android framework classes from the same platform the file already uses. The header comment says row taps go to the listener, so it needs a sentence about the phone line, or it becomes misleading.

A test should pin down four things. First, tapping tvPhone on a bill with a number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, and does not call onItemClick. Second, rebinding the same holder to a bill with an empty number leaves tvPhone unclickable, so a tap reaches the row listener with that bill. Third, with no dialer available, the tap produces the Toast and no exception. Fourth, binding with an application Context adds FLAG_ACTIVITY_NEW_TASK.

@@ -3,16 +3,23 @@
  * ViewHolder caches its text views once, and onBindViewHolder fills them from the bill at the
  * given position. Two parallel switches turn each status code into a label and a color. The
  * departure timestamp is reduced to a day, and counts and tonnage are formatted with
- * String.format. Row taps go to an optional listener that receives the bound bill.
+ * String.format. Row taps go to an optional listener that receives the bound bill. A tap on the
+ * driver phone line opens the system dialer with that number instead; bills without a number
+ * leave the phone line unclickable so the tap still reaches the row.
  */
 package com.jalvito.qzlscan.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvito.qzlscan.R;
 import com.jalvito.qzlscan.models.sqlmodel.TransportBillModel;
@@ -83,6 +90,16 @@
         
         // 设置电话
         holder.tvPhone.setText("司机电话：" + bill.driverPhone);
+        // Tapping the phone line dials the driver instead of reaching the row listener. Both
+        // branches run on every bind because holders are recycled, and setOnClickListener(null)
+        // alone would leave the view clickable and swallow taps meant for the row.
+        final String phone = bill.driverPhone != null ? bill.driverPhone.trim() : "";
+        if (phone.isEmpty()) {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        } else {
+            holder.tvPhone.setOnClickListener(v -> dialPhone(phone));
+        }
         
         // 设置发车时间
         holder.tvDepartureTime.setText("发车时间：" + formatDate(bill.driveDate));
@@ -153,6 +170,23 @@
     private String formatDate(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+    
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed. A context that is not an Activity needs a new task to
+     * start one, and a device without a dialer shows a short message instead of crashing.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
